On the withdraw screen, the only message about the bank card is "请选择银行卡", and it is wrong in two common cases. While the card list is still loading, the user is told to pick a card that cannot be shown yet. When the customer has no bound card at all, they are told to pick from an empty list. On top of that, the amount and password checks run and report their errors alongside the card toast. The card problem should be reported alone, with a message that matches the situation. A customer with no card should learn this as soon as the list arrives.

Today onSubmitClick runs checkInput and then reads the spinner's selected item and the two text fields. It then calls fireEye.test(true), and only after all of that does it look at the card. If bankCard is null, it shows "请选择银行卡". Otherwise, if validation passed, it builds the Draw and sends it through the ProgressTask. The comment in onCreate says plainly that getSelectedItem returns null in two cases: before the card request succeeds, because the spinner has no adapter yet, and when the server returns an empty list.

That produces the weakness. One null stands for three different situations: still loading, no cards bound, and nothing selected. All three get the same "choose a card" toast. For a customer without any bound card this is a dead end. The spinner is empty, the toast keeps asking them to choose, and nothing says that a card has to be bound first. During loading the toast misleads too, since waiting a moment would fix it.

The second part of the problem is the order. Validation runs before the card check. Because test is called with true, it probably reports failing rules to the user, for example as field errors or its own messages. A submit without a card therefore shows the card toast together with amount or password complaints, even though the request could not go out anyway. The card question should be settled first. Validation should only run once a card is actually there.

To tell the three cases apart, the activity has to remember what the card request returned. I keep the list in a new field that stays null until the callback fires. In success I store the result there before handing it to the adapter. If the body itself is null, I store a fresh empty ArrayList instead, which needs one new import. Without that, a null body would leave the field null and the screen would say "please wait" forever. The adapter then receives that same list, so a null body now reaches AdapterUtils as an empty list rather than as null. That is a case the comment does not mention. The callback parameter, which today shadows the name I want, is renamed to result.

When the stored list is empty, the callback shows "您还没有绑定银行卡" right away. The customer learns about the missing card when the screen opens, not only after filling in the form. I use getAppContext().showToastShort here because that call is already used for the card toast in this activity and is reachable from the anonymous callback.

The card check goes into a small private method. It returns the selected BankCard, or shows one toast and returns null. If the list is null, it shows "正在加载银行卡，请稍候". If the list is empty, it shows "您还没有绑定银行卡". If a list exists but getSelectedItem is still null, it keeps the existing "请选择银行卡" text. That path stays in case a spinner ever ends up with nothing selected. onSubmitClick calls this method first and returns on null. Only after that does it run checkInput and read the amount and password.

I considered a simpler route: keep the present order and only swap the toast text depending on the spinner's adapter or count. That would still let validation speak up next to the card message. It would also lean on the spinner's internal state to work out whether loading is finished, which an empty adapter cannot tell apart from "no cards". A field set only by the callback answers that question directly. Disabling the submit button until the list loads was another option, but it would not explain anything to a customer with no cards, and it would need a view this code does not reference.

With the card check first and returning early, the old if / else-if structure no longer fits. I replace it with a second early return when fireEye.test(true).passed is false. The Draw construction and the ProgressTask move out one indentation level. Their content stays exactly as it is: the card id, Float.parseFloat of the amount text, the cached customer, the pay password, the "正在提交..." label, and the SUCCESS and default branches with their toasts. checkInput itself is untouched, so the rules stay the same: Required, MinValue 100, MaxValue of the cached balance, and the password Required. The fireEye field is only used right after checkInput within the same click, so skipping checkInput on the early return leaves nothing half built.

Take an example. The user opens the screen, types "50" and a password, and taps submit before the card list arrives. Today checkInput and test run, the MinValue rule fails with "提现最小金额为100", and the toast "请选择银行卡" appears as well. With the new lines, only "正在加载银行卡，请稍候" appears and no validation runs. Now a customer whose card list came back empty enters "150" and a password. Today validation passes, but bankCard is null, so the toast is "请选择银行卡". With the new lines, the empty-list toast already appeared when the list arrived, and the submit shows "您还没有绑定银行卡" again without running validation.

For the normal case nothing changes. The list is non-empty and a card is selected, so the helper returns it, checkInput and test run as before, and a passing form produces the same Draw and the same request. Comments have to follow the new behaviour. The file header says what happens on submit, and it now describes the card check that comes first. The comment above the card request talked about the adapter-less spinner, and now explains the null field and the immediate empty-list toast. The remark in onSubmitClick about the request not being sent without a card is replaced by one about why the card comes first.

A test should pin down the three card states through the toasts: submit before the callback, submit after an empty list, and the toast shown when an empty list arrives. It should also check that with no card present no validation message appears, even for an amount below 100. Another case should feed a null body into the callback and check that the no-card toast appears, not the loading one. The existing happy path, with a card, a valid amount and a password leading to addDraw, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a withdrawal request: the user picks one of their bank cards loaded from the server,
  * enters an amount and the pay password, and submits. LimitDecimalTextWatcher limits the amount
- * field while typing. On submit, checkInput builds a fresh FireEye rule set from the cached
+ * field while typing. On submit the bank card is checked first: while the card list is still
+ * loading, when the customer has no bound card, or when none is selected, one toast says which and
+ * nothing else runs. Otherwise checkInput builds a fresh FireEye rule set from the cached
  * customer's balance and tests it before the Draw is sent through a ProgressTask. A SUCCESS result
  * code shows a toast and closes the screen; any other code shows one failure toast.
  */
@@ -31,6 +33,7 @@
 import com.obrira.kuke.utils.PreferenceUtil;
 import com.obrira.kuke.vo.ExecuteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -45,6 +48,11 @@
     private EditText  etPayPassword;
     private Spinner   spinnerBankCard;
     private FireEye   fireEye;
+    /**
+     * Cards returned by the server: null while the request is still running, empty when the
+     * customer has no bound card.
+     */
+    private List<BankCard> bankCards;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, WithdrawActivity.class);
@@ -67,13 +75,16 @@
 
         etPayPassword = (EditText) findViewById(R.id.etPayPassword);
 
-        // Until this request succeeds the spinner has no adapter, so getSelectedItem returns null
-        // and a submit shows the choose-card toast. The same happens when the server returns an
-        // empty list.
+        // Until this request succeeds bankCards stays null and a submit asks the user to wait.
+        // A missing body counts as an empty list, and an empty list is reported right away.
         getAppContext().getHttpService().getBankCardsByCustomerId(customer.getCustomerId(), new AppCallback<List<BankCard>>() {
             @Override
-            public void success(List<BankCard> bankCards, Response response) {
+            public void success(List<BankCard> result, Response response) {
+                bankCards = result == null ? new ArrayList<BankCard>() : result;
                 spinnerBankCard.setAdapter(AdapterUtils.builderSpinnerAdapter(WithdrawActivity.this, bankCards));
+                if (bankCards.isEmpty()) {
+                    getAppContext().showToastShort("您还没有绑定银行卡");
+                }
             }
         });
     }
@@ -94,46 +105,67 @@
         FireEyeEnv.setVerbose(true);
     }
 
+    /**
+     * Returns the card to withdraw to. When there is none, one toast says why (the list is still
+     * loading, the customer has no bound card, or nothing is selected) and null is returned.
+     */
+    private BankCard checkBankCard() {
+        if (bankCards == null) {
+            getAppContext().showToastShort("正在加载银行卡，请稍候");
+            return null;
+        }
+        if (bankCards.isEmpty()) {
+            getAppContext().showToastShort("您还没有绑定银行卡");
+            return null;
+        }
+        BankCard bankCard = (BankCard) spinnerBankCard.getSelectedItem();
+        if (bankCard == null) {
+            getAppContext().showToastShort("请选择银行卡");
+        }
+        return bankCard;
+    }
+
     public void onSubmitClick(View view) {
+        // The card comes first, so a missing card is reported alone and no field errors from the
+        // validation run are shown with it.
+        final BankCard bankCard = checkBankCard();
+        if (bankCard == null) {
+            return;
+        }
         checkInput();
-        // When no card is selected the request is not sent, even if validation passed.
-        final BankCard bankCard = (BankCard) spinnerBankCard.getSelectedItem();
         final String priceStr = etMoney.getText().toString();
         final String payPwd = etPayPassword.getText().toString();
 
-        boolean passed = fireEye.test(true).passed;
+        if (!fireEye.test(true).passed) {
+            return;
+        }
+        final Draw draw = new Draw();
+        draw.setCardId(bankCard.getCardId());
+        // The amount text is parsed as a float, for example "150.5" becomes 150.5f.
+        draw.setMoney(Float.parseFloat(priceStr));
+        draw.setCustomer(customer);
+        draw.setPayPassword(payPwd);
+        new ProgressTask<ExecuteResult<Draw>>(this, "正在提交...") {
+            @Override
+            public ExecuteResult<Draw> call() throws Exception {
+                // Runs the addDraw request; onSuccess then receives its ExecuteResult.
+                return getAppContext().getHttpService().addDraw(draw);
+            }
 
-        if (bankCard == null) {
-            getAppContext().showToastShort("请选择银行卡");
-        } else if (passed) {
-            final Draw draw = new Draw();
-            draw.setCardId(bankCard.getCardId());
-            // The amount text is parsed as a float, for example "150.5" becomes 150.5f.
-            draw.setMoney(Float.parseFloat(priceStr));
-            draw.setCustomer(customer);
-            draw.setPayPassword(payPwd);
-            new ProgressTask<ExecuteResult<Draw>>(this, "正在提交...") {
-                @Override
-                public ExecuteResult<Draw> call() throws Exception {
-                    // Runs the addDraw request; onSuccess then receives its ExecuteResult.
-                    return getAppContext().getHttpService().addDraw(draw);
+            @Override
+            protected void onSuccess(ExecuteResult<Draw> result) throws Exception {
+                // Only SUCCESS closes the screen. Every other code, a wrong password included,
+                // leaves the form filled in for another try.
+                switch (result.getResultCode()) {
+                    case SUCCESS:
+                        showToastShort("提交成功");
+                        finish();
+                        break;
+                    default:
+                        showToastShort("提现失败，或密码错误");
+                        break;
                 }
-
-                @Override
-                protected void onSuccess(ExecuteResult<Draw> result) throws Exception {
-                    // Only SUCCESS closes the screen. Every other code, a wrong password included,
-                    // leaves the form filled in for another try.
-                    switch (result.getResultCode()) {
-                        case SUCCESS:
-                            showToastShort("提交成功");
-                            finish();
-                            break;
-                        default:
-                            showToastShort("提现失败，或密码错误");
-                            break;
-                    }
-                }
-            }.execute();
-        }
+            }
+        }.execute();
     }
 }
